Saving, updating or deleting a batch of entities currently requires every element to be of one class, because the batch methods take a single class and write the whole collection to that class's table. Code that gathers several kinds of entities together, such as messages and the file records attached to them, has to split the collection itself or fall back to one call per entity. I want the batch operations to also accept a collection that mixes entity types, so that each entity reaches its own table and callers no longer sort collections by type themselves.

Every batch method in this manager has the same shape. insertMultEntity, updateMultEntity and deleteMultEntities each take a Class and a Collection. They resolve one table name from that class through mDaoManager.getTableName(clazz) and hand the class, the table and the whole collection to the matching base method. The class is trusted for every element. Nothing checks that the elements actually belong to it.

The single-entity methods work differently. insertEntity, updateEntity and deleteEntity resolve the table from entity.getClass(), so they always pick the right table. The gap is only in the batch path. A caller holding, say, two FileMsgEntity objects and one GroupRobotEntity has two bad choices. It can pass the collection with one class and have the foreign element handed to the wrong table's write. Or it can loop and call insertEntity for each element, which gives up whatever batching the base class does in insertMultEntity.

I don't want to change the existing signatures. Callers use insertEntity and queryEntites today, and the Mult methods are public, so other code probably calls them with an explicit class. Those calls must keep behaving exactly as they do. The feature therefore comes as three new public methods that take only a collection: insertEntities, updateEntities and deleteEntities. They use the same names as the single-entity methods but in the plural, so they read as the collection form of insertEntity and the others.

All three need the same first step: split the collection into batches by runtime class. I'll put that in one private helper, groupByClass, which returns a Map from Class to List<Object>. Each public method then iterates the map and calls the existing Mult method of this class for every group. I could call the super versions directly with a table name, but going through this class's own insertMultEntity keeps table resolution in one place and reuses the mDaoManager guard already there.

The map is a LinkedHashMap. A HashMap would make the order of the per-class writes depend on class hash codes, and that can differ between runs. With LinkedHashMap the groups come out in the order their class first appears in the input, and within a group the elements keep their original order, because they are appended to an ArrayList as the collection is iterated.

The grouping key is the exact runtime class, matching what insertEntity does with entity.getClass(). I considered walking superclasses so that subclasses of a registered entity could share a batch with their parent. That would make the collection form disagree with the single-entity form about which table an object belongs to, so I'm not doing it. Whatever table insertEntity would choose for an object, insertEntities chooses the same one.

Edge cases: a null or empty collection gives an empty map, and the public method then does nothing. Null elements are skipped while grouping. This matches insertEntity, updateEntity and deleteEntity, which all return early for a null entity, and it keeps a null from reaching getClass(). Each public method also returns early while mDaoManager is null, like the neighbouring methods, so an uninitialised manager doesn't do the grouping work only to have every group dropped.

There is one semantic difference callers need to know about. Order across classes is not kept. For an input of A1, B1, A2, the groups are A with A1 and A2, then B with B1. So A2 is handed to the base class before B1, even though B1 came first in the input. Each group also becomes its own call into the base class, and those calls are probably queued separately on its executor rather than run as one transaction. If a caller needs strict interleaving or all-or-nothing behaviour across types, it still has to make the calls itself. I'll say so in the Javadoc.

Here is a concrete case. Take a list holding a FileMsgEntity f1, a GroupRobotEntity r1 and a FileMsgEntity f2. Today the only batch call is something like insertMultEntity(FileMsgEntity.class, list). That resolves the FileMsgEntity table and passes all three objects to it, including r1, which doesn't belong there. With the new method, insertEntities(list) makes two calls. The first is insertMultEntity(FileMsgEntity.class, [f1, f2]). The second is insertMultEntity(GroupRobotEntity.class, [r1]). Each uses its own table name from mDaoManager.

For a list of f1, null and f2 passed to deleteEntities, the null is skipped. The result is a single deleteMultEntities(FileMsgEntity.class, [f1, f2]). By contrast, calling deleteEntity on each element would return early for the null and queue f1 and f2 as two separate deletes.

The new methods need ArrayList, LinkedHashMap and Map from java.util, next to the Collection and List imports already there. The class-level comment says callers pass only the entity or class. That no longer covers everything, so I'll extend it to describe the collection-only forms and the fact that they produce one batch per runtime class. Nothing else has to change. The Mult methods, the single-entity methods, the queries and updateOrigin keep their signatures and behaviour, and every existing call site compiles and behaves as before.

A test should pin down several things. A mixed collection must produce exactly one Mult call per distinct class, with the right class and table. Group order must follow first appearance, and element order within a group must be preserved. Null elements, a null collection and an empty collection must produce no calls. Before initialisation, with mDaoManager null, none of the three methods should reach the base class. A single-type collection should produce exactly the same call as the existing Mult method with that class.

@@ -4,15 +4,20 @@
  * initDefaultDB run the setup in a fixed order: initialise the helper, take its DaoManager,
  * register the default tables, then open the database. Most forwarding methods return early with
  * nothing, null or 0 while mDaoManager is null, and they inherit the queued-write and
- * synchronous-read behaviour of the base class.
+ * synchronous-read behaviour of the base class. insertEntities, updateEntities and deleteEntities
+ * take only a collection, which may mix entity types; it is split by runtime class and each class
+ * is forwarded as its own batch to the matching Mult method.
  */
 package com.cylavik.im.model.local.database.dbopt;
 
 import android.content.ContentValues;
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DBManager<T> extends BaseDBManager{
 
@@ -75,6 +80,21 @@
         super.deleteMultEntities(mDaoManager.getTableName(clazz), clazz, entities);
     }
 
+    /**
+     * Deletes a collection that may hold several entity types. Entities are grouped by their
+     * runtime class and each group goes to deleteMultEntities with its own table. Null elements
+     * are skipped. Groups are queued separately, so order across classes is not kept.
+     */
+    public void deleteEntities(Collection entities) {
+        if (mDaoManager == null) {
+            return;
+        }
+        Map<Class, List<Object>> groups = groupByClass(entities);
+        for (Map.Entry<Class, List<Object>> group : groups.entrySet()) {
+            deleteMultEntities(group.getKey(), group.getValue());
+        }
+    }
+
     public void insertEntity(Object entity) {
         if (entity == null) {
             return;
@@ -92,6 +112,22 @@
         super.insertMultEntity(mDaoManager.getTableName(clazz), clazz, entities);
     }
 
+    /**
+     * Inserts a collection that may hold several entity types. Entities are grouped by their
+     * runtime class, the same class insertEntity would use, and each group goes to
+     * insertMultEntity with its own table. Null elements are skipped. Groups are queued
+     * separately, so order across classes is not kept.
+     */
+    public void insertEntities(Collection entities) {
+        if (mDaoManager == null) {
+            return;
+        }
+        Map<Class, List<Object>> groups = groupByClass(entities);
+        for (Map.Entry<Class, List<Object>> group : groups.entrySet()) {
+            insertMultEntity(group.getKey(), group.getValue());
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public List<T> queryAll(Class clazz) {
         if (mDaoManager == null) {
@@ -127,6 +163,21 @@
     }
 
     /**
+     * Updates a collection that may hold several entity types. Entities are grouped by their
+     * runtime class and each group goes to updateMultEntity with its own table. Null elements
+     * are skipped. Groups are queued separately, so order across classes is not kept.
+     */
+    public void updateEntities(Collection entities) {
+        if (mDaoManager == null) {
+            return;
+        }
+        Map<Class, List<Object>> groups = groupByClass(entities);
+        for (Map.Entry<Class, List<Object>> group : groups.entrySet()) {
+            updateMultEntity(group.getKey(), group.getValue());
+        }
+    }
+
+    /**
      * Runs synchronously on the caller's thread. Returns 0 before initialisation, the same value
      * as a no-match update.
      */
@@ -136,4 +187,29 @@
         }
         return super.updateOrigin(mDaoManager.getTableName(clazz), clazz, values, whereClause, whereArgs);
     }
+
+    /**
+     * Splits a collection into per-class batches keyed by the exact runtime class. Classes keep
+     * the order in which they first appear, and entities keep their order within a class. Null
+     * elements are skipped; a null or empty collection gives an empty map.
+     */
+    private Map<Class, List<Object>> groupByClass(Collection entities) {
+        Map<Class, List<Object>> groups = new LinkedHashMap<>();
+        if (entities == null || entities.isEmpty()) {
+            return groups;
+        }
+        for (Object entity : entities) {
+            if (entity == null) {
+                continue;
+            }
+            Class clazz = entity.getClass();
+            List<Object> group = groups.get(clazz);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(clazz, group);
+            }
+            group.add(entity);
+        }
+        return groups;
+    }
 }
